Deactivating a survey route tool can fail halfway or report wrong survey totals. The analytics summary reads each collected survey's distance and duration as numbers and assumes they are well formed. A value that cannot be parsed aborts deactivation, so recording keeps running, GPS observation collection stays on and old actions pile up for the next report. A "NaN" value silently wipes out the totals collected so far. A failure while sending the report has the same effect. Deactivation should always finish its clean-up, and bad values should not corrupt the report.

The tool keeps one ProjectAction per right click in completedSurveyActions, and deactivate turns them into one analytics action through trackUsage before it hands off to super.deactivate, stopRecording, switching off GPS observation collection and clearing the list. All of that clean-up sits after the reporting step in plain sequence, with nothing protecting it.

Inside trackUsage, each distance and duration string is turned into a number with new Double(...). A null value is first swapped for "0.0", and a null distance is skipped, but nothing else is checked. An empty string or any text that is not a number throws NumberFormatException. That exception leaves trackUsage and then deactivate before super.deactivate runs. So the tool is not deactivated, a recording in progress is not stopped, GPS collection is not turned off and the list is not cleared. Because the list still holds the bad action, the next deactivation hits the same exception again.

The values that do parse are not all safe either. Each sum is a long, and the code adds a double to it with +=. Java compiles that as a narrowing cast of the double result, and the cast has awkward edge cases. A NaN result becomes 0, infinity becomes Long.MAX_VALUE, and a negative value subtracts. For example, take two actions with distances "12.7" and "NaN". The first adds 12. The second computes (long)(12 + NaN), which is 0, so the total distance is reported as null as if nothing had been surveyed. A distance of "Infinity" pins the total at 9223372036854775807, and a "-5" quietly shrinks it. None of these is a meaningful distance in meters or duration in seconds.

The same weakness exists on the reporting side. If analyticsService.onProjectAction throws, the rest of deactivate is skipped for the same reason. Analytics is a side concern here. A failure there should not leave the survey recorder running and GPS collection on after the user has switched tools.

I want two things. First, reading a usage value should never throw, and any value that is not a finite, non-negative number should count as 0 instead of disturbing the sums. Second, the clean-up in deactivate should run no matter what happens during reporting.

For the parsing, I'll add one small private static helper. It takes the raw string and returns a double: 0 for null, 0 when Double.parseDouble throws NumberFormatException, and 0 for NaN, infinite or negative results. Otherwise it returns the parsed value. Double.parseDouble already ignores surrounding whitespace, just as the Double constructor did, so " 5 " still reads as 5. trackUsage then adds the helper's result straight to each long. For distances this is the same as the old code: a null distance used to be skipped, and adding 0 changes nothing. For durations, null already counted as "0.0". The truncation on every += stays exactly as it is. Distances 12.7 and 3.6 still give 12 and then 15. Rounding is a separate question and not part of this task. The device is still overwritten on each pass, and a total distance of 0 is still reported as null.

I considered skipping a bad action entirely rather than zeroing only its bad field. But an action with a readable duration and a garbled distance still describes a real survey, and its duration is worth keeping. Zeroing per field also makes the helper the single place where "readable" is defined.

I also considered validating the values where the actions are built, in mouseReleased. Those actions come from ProjectSessionBuilder.createSurveyAction, which this class does not control. The summation is the one place that consumes the strings as numbers, so the defence belongs there.

For deactivate, I'll wrap the reporting in try and put the clean-up in finally. I won't catch and discard the exception. Swallowing it would hide a real analytics fault with no trace, and this class has no error reporting of its own. With finally, the exception still reaches the caller, but only after the tool is fully shut down. The clean-up steps are nested in their own try/finally chain, in the same order as today: super.deactivate, then stopRecording, then disabling GPS collection and clearing the list. A failure in BaseTool's deactivation then cannot keep recording alive. A failure in stopRecording, which SurveyRouteToolSampling overrides, cannot leave GPS collection enabled. One consequence of nesting is that if two steps throw, the later exception is the one that propagates. That is the ordinary finally behaviour, and I accept it because the point is to reach the end of the clean-up.

The success path does not change. Reporting still happens before the tool is deactivated and before recording stops, and only when analytics is supported for taskId and at least one right-click action exists. SurveyRouteToolSampling overrides deactivate and probably still calls super.deactivate, and it gets exactly the same sequence it gets today. completedSurveyActions is private, so no subclass depends on when it is cleared.

Some comments become false and need mending. The class header says the actions are merged and the list cleared. It should now say that unreadable values count as zero and that clearing happens even if reporting fails. The field comment says deactivate reads the list and then clears it, which needs the same qualifier. The trackUsage comment says a null duration counts as 0 and a null distance is skipped. It should describe the wider rule and name the bad values it now ignores. The deactivate comment should explain why the clean-up is in finally.

A test should pin down several things. Summing "12.7" and "NaN" distances gives "12", not null. Distances "abc" and "" contribute nothing and do not throw. "-5" and "Infinity" are ignored. A null duration still yields "0". Two readable distances still truncate on each addition, so 12.7 and 3.6 give "15". On the deactivate side, stub onProjectAction to throw and check four things: the exception still reaches the caller, stopRecording was called, GPS collection was switched off, and the list is empty, so a second deactivate with no new right clicks does not report again.

@@ -6,7 +6,9 @@
  * left press on a position the map does not show. Listeners registered in the constructor keep the
  * cursor in step with the scanning status and make the survey layer visible again when recording
  * stops. Each right click stores a ProjectAction, and on deactivation these are merged into one
- * analytics action and the list is cleared.
+ * analytics action, with any distance or duration that cannot be read as a finite, non-negative
+ * number counted as zero. The list is cleared, recording stopped and GPS collection switched off on
+ * deactivation even when reporting the usage fails.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -84,7 +86,7 @@
     private final SurveyMapScrollingSelection surveyMapScrollingSelection;
     /**
      * Holds one action for each right click since activation. deactivate reads it for analytics
-     * and then clears it.
+     * and then clears it, also when reporting the usage throws.
      */
     private List<ProjectAction> completedSurveyActions = new ArrayList<>();
 
@@ -328,41 +330,47 @@
     public void deactivate() {
         // analyticsService and taskId are inherited from BaseTool. Usage is reported before the
         // tool is deactivated and before recording stops, and only if at least one right-click
-        // action was collected.
-        if ( analyticsService.isSupported( taskId ) && !completedSurveyActions.isEmpty() ) {
-            ProjectAction action = trackUsage();
-            analyticsService.onProjectAction( action );
-        }
-        super.deactivate();
-        // Stopping and switching off GPS collection on deactivation means a recording never
-        // carries over past this tool's use. Clearing the list lets the next activation count from
-        // empty.
-        stopRecording();
-        surveyRecorder.setGpsObservationCollectingEnabled( false );
-        completedSurveyActions.clear();
+        // action was collected. A failure while reporting must not leave the tool half active, so
+        // the clean-up below runs in any case and the failure still propagates afterwards.
+        try {
+            if ( analyticsService.isSupported( taskId ) && !completedSurveyActions.isEmpty() ) {
+                ProjectAction action = trackUsage();
+                analyticsService.onProjectAction( action );
+            }
+        } finally {
+            // Stopping and switching off GPS collection on deactivation means a recording never
+            // carries over past this tool's use. Clearing the list lets the next activation count
+            // from empty. Each step is guarded so that a failure in one still lets the later ones
+            // run; if several fail, the last failure is the one that propagates.
+            try {
+                super.deactivate();
+            } finally {
+                try {
+                    stopRecording();
+                } finally {
+                    surveyRecorder.setGpsObservationCollectingEnabled( false );
+                    completedSurveyActions.clear();
+                }
+            }
+        }
     }
 
     /**
      * Sums the distances and durations of the collected actions into one action. Each sum is kept
      * in a long, so every += drops the fraction; for example, distances 12.7 and 3.6 give 12 and
-     * then 15. A null distance is skipped and a null duration counts as 0. The device is
-     * overwritten on each pass, so the last action's device is kept. A total distance of 0 is
-     * reported as null.
+     * then 15. A null distance or duration counts as 0, and so does any value that cannot be read
+     * as a finite, non-negative number, such as "abc", "", "NaN", "-5" or "Infinity". Such a value
+     * would otherwise abort deactivation, or, once added to a long, reset the sum to 0, pin it at
+     * Long.MAX_VALUE or shrink it. The device is overwritten on each pass, so the last action's
+     * device is kept. A total distance of 0 is reported as null.
      */
     private ProjectAction trackUsage() {
         long totalDistance = 0l;
         long totalDuration = 0l;
         ProjectAction action = new ProjectAction( AnalyticsToolUsage.SURVEY.getTypeAsString() );
         for ( ProjectAction completedSurveyAction : completedSurveyActions ) {
-            String distanceMetersValue = completedSurveyAction.getDistanceMeters() == null ? "0.0"
-                    : completedSurveyAction.getDistanceMeters();
-            String durationSecValue = completedSurveyAction.getDurationSec() == null ? "0.0"
-                    : completedSurveyAction.getDurationSec();
-
-            if ( completedSurveyAction.getDistanceMeters() != null ) {
-                totalDistance += new Double( distanceMetersValue );
-            }
-            totalDuration += new Double( durationSecValue );
+            totalDistance += parseUsageValue( completedSurveyAction.getDistanceMeters() );
+            totalDuration += parseUsageValue( completedSurveyAction.getDurationSec() );
             action.setDevice( completedSurveyAction.getDevice() );
         }
 
@@ -370,6 +378,28 @@
         action.setDistanceMeters( totalDistance == 0 ? null : totalDistance + "" );
         action.setDurationSec( totalDuration + "" );
         return action;
+    }
+
+    /**
+     * Reads one distance or duration of a collected survey action. Returns 0 for a null value and
+     * for a value that does not parse, is NaN, is infinite or is negative, so that one unreadable
+     * action can neither abort the usage report nor distort the sums of the others. Surrounding
+     * whitespace is ignored by the parser.
+     */
+    private static double parseUsageValue( String value ) {
+        if ( value == null ) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble( value );
+        } catch ( NumberFormatException e ) {
+            return 0.0;
+        }
+        if ( Double.isNaN( parsed ) || Double.isInfinite( parsed ) || parsed < 0 ) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     /**
